The bridge tests claim more than they check. The pay test is named as if every order key were required, but it only ever drops goodsCount. The role test says all seventeen keys are needed, but it only renames friendlist. A bridge that checked just those two keys would pass both tests. The other sixteen role keys and ten order keys could go missing and nobody would notice. Every key of both payloads should be shown to matter on its own. The fixtures should be pinned to the key counts and value types the comments describe. A complete order should be shown to report back its own order id, not a fixed one.

The test class drives the page's calls through the object registered as QyAndroid. Each call runs on a thread named JavaBridge. Results are read back by parsing the recorded `window.<callback>(json)` scripts. Two fixtures carry the payloads the page would send. ROLE has the role keys, and ORDER has the order keys mixed with some role keys. The tests for pay and updateGameRole both try to show that an incomplete payload gets no answer, and each does it for exactly one key.

In `payAnswersUnpaidAndNeedsEveryKey` the only incomplete order is made with `ORDER.replace("\"goodsCount\":1,", "")`. In `updateGameRoleNeedsAllSeventeenKeys` the only incomplete role is ROLE with `"friendlist":""` renamed to `"friends":""`. Both method names promise coverage of every key. A bridge that checked only goodsCount and friendlist, or that ignored every other key, would still pass. That is the gap. The tests describe a contract of eleven order keys and seventeen role keys but pin down only two of them.

Writing one string replacement per key would mean eleven plus seventeen hand-built variants, each tied to the exact spelling and comma placement inside the fixture. The goodsCount replacement already depends on the trailing comma. Removing the last key, friendlist, would need a different pattern, because it has no trailing comma and a leading one instead. That fragility is why I would rather not extend the replacement style. I want to derive the variants from the fixtures themselves. I parse the fixture into a JSONObject, take its keys, remove one key from a fresh copy, and serialise it again. The file already uses org.json to read results, so this needs nothing new apart from `java.util.Iterator`, because `JSONObject.keys()` hands back an iterator.

So I add three small static helpers next to `result`. `keysOf` collects the keys of a JSON text into a list in their order. `without` returns the text of a copy with one key removed. `withValue` returns the text of a copy with one key set to a given string. Serialising a copy keeps goodsCount as the number 1 and every other value as a string. The payload stays the same shape as the fixture apart from the one missing key. The helpers throw Exception because the JSONObject constructor declares JSONException. Since `call` takes a Runnable, I build each payload into a local variable before the lambda. The lambda captures a ready string and throws nothing.

In the pay test I keep the existing goodsCount case exactly as it is. Then I loop over every key of ORDER. For each key I send the order without that key and assert that `results("payResult")` is still empty. The key is used as the assertion message, so a failure names the key the bridge let through. Because the loop asserts emptiness after each call, a stray answer to any earlier incomplete order would also be caught. The complete order that follows then still has to produce exactly one payResult, since `result` asserts a count of one. That shows that eleven rejected calls leave nothing behind that would make the complete call answer twice or not at all.

The role test gets the same treatment. The renamed-key case stays. After it, a loop sends ROLE without each of its seventeen keys in turn and asserts that no updateGameRoleResult appears. Then the complete ROLE must still answer with isSuccess 1.

Here is one example. Today the role without "level" is never sent, so a bridge that skipped the level check passes. With the loop, the sixteen-key text that lacks "level" is sent. Any updateGameRoleResult it produced would fail the assertion with the message "level". The order without "extrasParams" is another example. It is untested today. Under the new loop it must give no payResult, because the test's own name says every key is needed.

I also want the role test to show that the bridge answers more than one complete update, not only the first. So after the complete ROLE I clear `page.scripts` and send ROLE with level set to "4". I expect a single new updateGameRoleResult with isSuccess 1. Clearing first means `result` again sees only the new answer, which is the same pattern the login test uses.

The loops are only as strong as the fixtures. If someone trimmed ROLE to sixteen keys, the loop would quietly shrink with it. So a new test, `fixturesCarryTheKeysTheBridgeChecks`, pins the fixtures themselves. It checks that ROLE has 17 keys including friendlist, and that ORDER has 11 including goodsCount. It checks that goodsCount parses as an Integer and amount as a String, as the comment on ORDER says. It also checks that every ROLE value is a String, as the comment on ROLE says. I counted the keys in both constants. ROLE lists serverID through friendlist, seventeen in all. ORDER lists gameRoleID through extrasParams, eleven in all. The new test needs no activity state, but it runs after setUp like the rest, which is harmless.

For pay there is a second weakness. The only complete order uses gameOrderId "cp-42", and the test checks that cpOrderID is "cp-42". A bridge that hard-coded or cached that id would pass. A new test, `payAnswersEachOrderWithItsOwnId`, runs init and sends ORDER with gameOrderId set to "cp-43". It expects one payResult with isSuccess 0, cpOrderID "cp-43" and an empty sdkOrderID, which matches what the existing test already expects for a complete order. I deliberately send only one complete order in this test. Nothing in the existing tests shows how the bridge treats a second pay while the first is still unpaid, so asserting on that would be guessing.

The existing assertions all stay. The goodsCount check, the renamed friendlist check, and the checks on the complete order and complete role are untouched. The new lines only add cases around them. The comment in the pay test about a missing goodsCount is still true. I add a comment before the loop that widens the claim to any one of the eleven keys. In the role test I add a comment that each of the seventeen keys is needed on its own.

The class header describes how the tests work. Since the missing-key payloads are now derived rather than hand-written, I add a sentence there saying they are built by dropping one key from a copy of ROLE or ORDER. That tells a reader why there is no list of variant strings.

One detail needs care. The Android org.json JSONObject keeps insertion order, so the loops try the keys in the order the fixtures list them. The output stays deterministic and a failure is reproducible. The removed key varies per iteration, but each copy is parsed fresh from the constant, so no iteration sees an earlier removal. Each call goes through `call`, which joins the bridge thread and idles the main looper, so every rejected call has fully finished before its emptiness check runs.

@@ -5,7 +5,8 @@
  * JavaBridge and waits for it. call() then idles the main looper, so the work posted with
  * runOnUiThread and the script it evaluates both finish before the assertions. Results are read
  * back by parsing the recorded window.<callback>(json) scripts. Most tests begin with init, which
- * also signs in when it succeeds.
+ * also signs in when it succeeds. Payloads missing a key are built by dropping that one key from a
+ * copy of ROLE or ORDER, so every key of both fixtures is tried on its own.
  */
 package com.tellevel.qysdkh5;
 
@@ -28,6 +29,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,6 +114,49 @@
         return found.get(0);
     }
 
+    private static List<String> keysOf(String json) throws Exception {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = new JSONObject(json).keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    private static String without(String json, String key) throws Exception {
+        // A fresh copy each time, so no earlier removal carries over.
+        JSONObject copy = new JSONObject(json);
+        copy.remove(key);
+        return copy.toString();
+    }
+
+    private static String withValue(String json, String key, String value) throws Exception {
+        JSONObject copy = new JSONObject(json);
+        copy.put(key, value);
+        return copy.toString();
+    }
+
+    @Test
+    public void fixturesCarryTheKeysTheBridgeChecks() throws Exception {
+        // The missing-key loops below are only as wide as these fixtures, so their size is pinned.
+        List<String> roleKeys = keysOf(ROLE);
+        assertEquals(17, roleKeys.size());
+        assertTrue(roleKeys.contains("friendlist"));
+        List<String> orderKeys = keysOf(ORDER);
+        assertEquals(11, orderKeys.size());
+        assertTrue(orderKeys.contains("goodsCount"));
+
+        // goodsCount is a number and amount a string, as the page sends them.
+        JSONObject order = new JSONObject(ORDER);
+        assertTrue(order.get("goodsCount") instanceof Integer);
+        assertTrue(order.get("amount") instanceof String);
+        // Every role value is a string.
+        JSONObject role = new JSONObject(ROLE);
+        for (String key : roleKeys) {
+            assertTrue(key, role.get(key) instanceof String);
+        }
+    }
+
     @Test
     public void initSendsIdsLocksPortraitAndLogsIn() throws Exception {
         call(bridge::init);
@@ -196,6 +241,14 @@
         call(() -> bridge.pay(ORDER.replace("\"goodsCount\":1,", "")));
         assertTrue(results("payResult").isEmpty());
 
+        // Dropping any one of the eleven keys, not only goodsCount, leaves the page without a
+        // payResult; the key names the failure.
+        for (String key : keysOf(ORDER)) {
+            String order = without(ORDER, key);
+            call(() -> bridge.pay(order));
+            assertTrue(key, results("payResult").isEmpty());
+        }
+
         call(() -> bridge.pay(ORDER));
         JSONObject pay = result("payResult");
         assertEquals(0, pay.getInt("isSuccess"));
@@ -205,6 +258,19 @@
     }
 
     @Test
+    public void payAnswersEachOrderWithItsOwnId() throws Exception {
+        call(bridge::init);
+
+        // A different game order id than the fixture's cp-42 must come back as given.
+        String order = withValue(ORDER, "gameOrderId", "cp-43");
+        call(() -> bridge.pay(order));
+        JSONObject pay = result("payResult");
+        assertEquals(0, pay.getInt("isSuccess"));
+        assertEquals("cp-43", pay.getString("cpOrderID"));
+        assertEquals("", pay.getString("sdkOrderID"));
+    }
+
+    @Test
     public void updateGameRoleNeedsAllSeventeenKeys() throws Exception {
         call(bridge::init);
 
@@ -213,7 +279,21 @@
         call(() -> bridge.updateGameRole(ROLE.replace("\"friendlist\":\"\"", "\"friends\":\"\"")));
         assertTrue(results("updateGameRoleResult").isEmpty());
 
+        // Each of the seventeen keys is needed on its own: without any one of them the page
+        // hears nothing.
+        for (String key : keysOf(ROLE)) {
+            String role = without(ROLE, key);
+            call(() -> bridge.updateGameRole(role));
+            assertTrue(key, results("updateGameRoleResult").isEmpty());
+        }
+
         call(() -> bridge.updateGameRole(ROLE));
+        assertEquals(1, result("updateGameRoleResult").getInt("isSuccess"));
+
+        // A later complete update, here after a level up, is answered as well.
+        page.scripts.clear();
+        String levelled = withValue(ROLE, "level", "4");
+        call(() -> bridge.updateGameRole(levelled));
         assertEquals(1, result("updateGameRoleResult").getInt("isSuccess"));
     }
 
